The print job API can list jobs page by page, but it cannot fetch one job by its id. After creating a job or marking it uploaded, a caller who wants that job's current state has to page through the whole job list to find it. We need a way to ask for a single job directly by its id, parsed the same way as the listed jobs.

The interface declares Retrofit endpoints for print jobs. For reading jobs there is only listJobs, a GET on clients/jobs that takes offset and limit as query values and returns a list of PrintJobResponse. Everything else that names a job by juid changes it: deleteJob, uploadPage and markUploaded. So code that holds a juid from createJob, such as the upload worker calling markUploaded(job.readUid()), cannot check that job afterwards except by calling listJobs(0, 10), then listJobs(10, 10), and so on, scanning each page. That is wasteful and can miss the job if the list shifts between pages.

The path to use is already in the file. deleteJob sends DELETE to clients/jobs/{juid}, so a GET on that same path with the same juid path parameter is the natural way to read one job. I keep the shape every other method has: a Flowable of the raw Response wrapping a YResponse, here of a single PrintJobResponse. That lets callers read the status code as they do elsewhere, and it reuses the response type the list already parses. I considered adding a filter query to listJobs instead. That would change a signature callers probably rely on, and it would still return a list to search.

For edge cases, juid stays @Nullable to match deleteJob and markUploaded, so callers holding a possibly-null uid from their models can pass it the same way. Because the result is wrapped in Response, an unknown juid comes back as a Response carrying an error status, not as a thrown error. I note that in the method's doc so callers check the code the same way they do for the other calls. Both factories in the Companion build this interface through ApiFactory, so the new call works with the BODY and BASIC log levels alike, and nothing there has to change. The header comment lists the operations the interface covers, so I extend that list to include fetching a single job. Adding a method to the interface would break any hand-written fake that implements it. That is probably only a concern for test doubles, and it still has to be checked.

Take a job with juid "abc". Today the only read is listJobs, which sends GET clients/jobs?offset=0&limit=10 and returns up to ten jobs that the caller has to search for "abc". With the new method, getJob("abc") sends GET clients/jobs/abc and yields a Response whose body is a YResponse holding that one PrintJobResponse. A call with a juid the server does not know yields a Response whose status code reports the failure, while the Flowable itself completes normally.

A test should pin down that getJob("abc") requests GET on clients/jobs/abc and parses the body into a single PrintJobResponse. It should also check that a 404 from the server arrives as an unsuccessful Response and not as an error on the Flowable.

@@ -1,9 +1,9 @@
 /*
- * Declares Retrofit endpoints for print jobs: listing, deleting, creating, uploading a page,
- * marking a job uploaded and asking the cost of a profile. Every method returns an RxJava Flowable
- * of the raw Response wrapping a YResponse, so callers can read the status code as well as the
- * parsed body. The Companion offers two factories through ApiFactory that differ only in log
- * level, and create uses the body-level one.
+ * Declares Retrofit endpoints for print jobs: listing, fetching a single job, deleting, creating,
+ * uploading a page, marking a job uploaded and asking the cost of a profile. Every method returns
+ * an RxJava Flowable of the raw Response wrapping a YResponse, so callers can read the status code
+ * as well as the parsed body. The Companion offers two factories through ApiFactory that differ
+ * only in log level, and create uses the body-level one.
  */
 package com.zensator.teamprinter.rest.apis;
 
@@ -48,6 +48,16 @@
    @GET("clients/jobs")
    @NotNull
    Flowable<Response<YResponse<List<PrintJobResponse>>>> listJobs(@Query("offset") int offset, @Query("limit") int limit);
+
+   /**
+    * Fetches one job by its id, on the same path that deleteJob addresses with DELETE. This lets a
+    * caller check a single job, for example right after createJob or markUploaded, without paging
+    * through listJobs to find it. A job the server does not know comes back as a Response with an
+    * error status code rather than as an error on the Flowable.
+    */
+   @GET("clients/jobs/{juid}")
+   @NotNull
+   Flowable<Response<YResponse<PrintJobResponse>>> getJob(@Path("juid") @Nullable String juid);
 
    @DELETE("clients/jobs/{juid}")
    @NotNull
